When the order list response cannot be read (malformed JSON, an unexpected body, or a missing order array), every order category quietly drops it. The refresh indicator stops, but the list stays as it was and the user gets no hint that anything went wrong. An empty or stale list then looks like "no orders". The user should be told the load failed, with wording that fits a first-page load versus loading more.

In all three branches of getData, the onSuccess callback parses responseInfo.result with Gson inside a try block. The catch block is empty. Any exception is swallowed: a JsonSyntaxException from a body that is not the expected JSON, or a NullPointerException when getOrderInfoList() comes back null and is passed to addAll. Only the finally block still runs. It ends the refresh indicator and, for types 1 and 2, dismisses the dialog. The user sees the spinner stop and nothing else. After a pull-down or refresh() the list has already been cleared, so a parse failure looks exactly like a category with no orders. The comment above the first try even documents this as "ignored".

I want each of those catch blocks to report the failure through one shared private method. That keeps the message text in one place and leaves the three branches alike. The method takes pageNum, because the situations differ. For page 1, reached from loadData, pull-down, refresh(), MSG_REFRESH or an OK activity result, the list is now empty, and the useful hint is to pull down and retry. For a later page, existing rows are still shown, so a shorter "could not load more" message fits. I use Toast with the fragment's context, as the no-more-orders message in onPullUpToRefresh already does, and keep the text in Chinese like the rest of the file.

I considered merging the three onSuccess bodies into one, since they differ only in dialog dismissal and where notifyDataSetChanged is called. That reshapes the request flow, though, and is not needed to surface the error. The finally blocks stay exactly as they are, so the indicator and the dialog behave as before. onFailure is left alone, because its superclass call probably already handles network errors.

One edge case remains. mesureMore runs before addAll, so a response with valid page numbers but a null order array still overwrites currentPage and totalPage before the exception. The user now at least hears about it, but the counters are not rolled back. Reordering that is a separate matter. The comment above the first try has to change, because parse failures are no longer silently ignored. A test should feed each type a non-JSON body for page 1 and for page 2 and check which message appears. It should also check that onRefreshComplete still runs and that the list keeps its previous rows.

For example, suppose a proxy returns an HTML error page while the list is pulled down on type 1. Today Gson throws, the catch does nothing, and the user sees an empty list with no message. Afterwards the same response shows "订单数据解析失败，请下拉刷新重试". If the same body arrives on a pull-up that asks for page 3, the existing rows stay and "加载更多订单失败，请稍后重试" appears instead of nothing.

@@ -203,8 +203,8 @@
 				@Override
 				public void onSuccess(final ResponseInfo<String> responseInfo){
 					super.onSuccess(responseInfo);
-					// A response that fails to parse is ignored: the list keeps its rows, but the
-					// finally block still ends the refresh indicator.
+					// A response that fails to parse leaves the list's rows as they are and tells
+					// the user the load failed; the finally block still ends the refresh indicator.
 					try {
 						V32RespOrder order = new Gson().fromJson(responseInfo.result, V32RespOrder.class);
 						// Server values overwrite both counters, so currentPage advances only when
@@ -213,6 +213,7 @@
 						orderList.addAll(order.getOrderInfoList());
 						orderListAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						showParseError(pageNum);
 					} finally {
 						Util.dismissDialog();
 						listView.onRefreshComplete();
@@ -233,6 +234,7 @@
 						mesureMore(order.getTotalPage(), order.getCurrentPage());
 						orderList.addAll(order.getOrderInfoList());
 					} catch (Exception e) {
+						showParseError(pageNum);
 					} finally {
 						Util.dismissDialog();
 						listView.onRefreshComplete();
@@ -255,6 +257,7 @@
 						orderList.addAll(order.getOrderInfoList());
 						orderListAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						showParseError(pageNum);
 					} finally {
 						listView.onRefreshComplete();
 					}
@@ -273,6 +276,18 @@
 	private void mesureMore(int total, int current) {
 		this.totalPage = total;
 		this.currentPage = current;
+	}
+	
+	/**
+	 * Tells the user that the order list response for pageNum could not be read. Page 1 means the
+	 * list was just cleared, so the hint is to pull down and retry; later pages keep their rows.
+	 */
+	private void showParseError(int pageNum) {
+		if (pageNum > 1) {
+			Toast.makeText(context, "加载更多订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "订单数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
